A profile form fills only some of a UserBean's fields, yet nothing on the bean says which. A gender never chosen looks exactly like gender 0, and saved changes can't be laid over the full profile the app already holds without risking its other values. We want to ask a bean which profile fields were filled in by hand, and to carry just those onto another bean, leaving its code, message and data alone. The answer should survive Java serialization, and the JSON must not change. Java-serialized copies from earlier builds may stop loading.

The bean is a passive holder today. Each setter stores its argument and does nothing more, and the header comment says as much: there is no logic beyond plain getters and setters. That is enough for parsing one reply or sending one request, but not once two beans describe the same user, one complete and one holding only what somebody just typed.

The form that sets user information builds a new UserBean and sets avatar, nickname, birthday, height, weight and gender. It does not set age or city name. When the save succeeds, the natural next step is to bring those values into the profile the app already has. Replacing the held bean with the form's bean would lose age and city, so the caller has to pick the fields itself, and the bean offers no help in deciding which ones count.

For the string fields one could guess by looking for null. For gender that guess fails, because setGender takes an int. A bean on which it was never called holds 0, and so does one on which setGender(0) was called. Since the information is lost at the moment of the call, the cause lies in the setters, and they are the right place to keep it.

I considered turning gender into an Integer so that null could mean absent. That changes what goes over the wire: an unset gender is written as 0 now and would by default vanish from the JSON. The server may depend on the present shape, and getGender would also need a rule for null. A separate record beside the values avoids both.

For that record I prefer one int of flags to a set of key names. There are eight profile fields, so the flags fit easily, a primitive can never be null after deserialization, and callers can combine several flags in one question. The flags are public constants such as FIELD_GENDER, and isEdited answers whether any of those passed to it is recorded. Code, message and data get no flag because they belong to the reply and not to the person.

The record must stay out of the JSON. Gson skips transient fields by default, so marking the int transient does that without any annotation. It also helps that Gson assigns fields directly and does not go through setters: a bean parsed from a reply starts with nothing recorded, while a bean filled by a form has exactly the fields the form touched. I put that in the header comment, because somebody reading only the setters could expect a parsed bean to count as edited.

Null needs a decision. By default Gson leaves null strings out of the JSON, so a form that calls setAvatar(null) probably sends no avatar at all. If that counted as an edit, carrying it over would erase the avatar on the held profile although the server was never told to. So a null string clears the flag instead of setting it. An empty string is different: it is sent, it may well mean that the user emptied the field, and it counts as an edit. For setGender every value counts, including 0.

Take a held profile with nickname "Ana", age "30", city name "Lyon" and gender 1, and a form bean on which only setNickname("Bea") and setHeight("170") are called. At present the form bean simply holds gender 0 and a null age, and a field-by-field copy would turn the held gender into 0 and drop the age. With the record, the form bean has FIELD_HEIGHT and FIELD_NICKNAME, 32 and 64, so the int is 96. Applying it gives the held bean nickname "Bea" and height "170", while age "30", city name "Lyon" and gender 1 stay.

Now let the same form also call setGender(0). Its values are the same as before, and the present setters leave no trace of the difference. With the record the int becomes 112, isEdited(FIELD_GENDER) is true, and applying it sets the held gender to 0. This pair of cases is the reason for the whole change, and it is what a null check cannot deliver.

Carrying over writes to the target's fields directly and not through its setters. Going through the setters would mark the held profile as edited, which is false, since nobody filled it in by hand. The target therefore keeps whatever record it had. Its code, message and data are never assigned, so a failure code or message on either side cannot leak across. Applying a bean to itself is harmless, as every field is assigned its own value.

Transient has a cost: Java serialization skips the int too. The class is Serializable, and a form bean is probably handed between screens that way at some point. After such a trip the record would be 0 and applying the bean would silently do nothing, which is worse than a failure. So the class writes the int after its default fields and reads it back in the same order. Both methods are private, as the serialization machinery expects, and they do not affect Gson.

One consequence deserves a plain statement. The class header declares no serialVersionUID where I would expect one, and if there is none, Java derives it from the members, so new public constants and methods alter it. A bean stored in Java serialized form by an earlier build would then be refused on reading. Any new public method has this effect, so it is not particular to this design. Whether the app stores beans on disk that way still has to be checked; passing them around within one running build is unaffected.

Existing callers notice nothing else. The setters keep their signatures and still store exactly what they are given, null included. Code that checks the reply's code and shows its message does not touch the record. An unset gender is still written as 0 in the JSON; I leave that alone deliberately, because changing it is a matter for the server's contract and not for this bean.

Tests should pin the two gender cases side by side, a null string leaving its field unrecorded even after an earlier non-null call, and an empty string being carried over. One test should parse a bean with Gson and find no flag set, and another should compare the JSON of an edited bean with the expected keys to show that the record does not leak. A round trip through Java object streams should keep the answers of isEdited. Finally, applying a bean should leave the target's code, message, data and own flags as they were.

@@ -1,17 +1,33 @@
 /*
  * Gson model that keeps user profile fields and a code, message and data triple side by side in
- * one flat object, rather than nesting the profile under "data". Each field is bound to its JSON
- * key by @SerializedName and kept by @Expose in both directions. There is no logic beyond plain
- * getters and setters.
+ * one flat object, rather than nesting the profile under "data". Each JSON field is bound to its
+ * key by @SerializedName and kept by @Expose in both directions. Beyond plain getters and setters,
+ * the bean records which profile fields its setters have filled, so that those alone can be
+ * carried onto another bean. Gson assigns fields directly and so leaves no such record.
  */
 package com.zenretro.suyue.repository.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class UserBean implements Serializable {
+    /**
+     * Profile fields, as flags for {@link #isEdited(int)}.
+     */
+    public static final int FIELD_AGE = 1;
+    public static final int FIELD_AVATAR = 1 << 1;
+    public static final int FIELD_BIRTHDAY = 1 << 2;
+    public static final int FIELD_CITY_NAME = 1 << 3;
+    public static final int FIELD_GENDER = 1 << 4;
+    public static final int FIELD_HEIGHT = 1 << 5;
+    public static final int FIELD_NICKNAME = 1 << 6;
+    public static final int FIELD_WEIGHT = 1 << 7;
+
     @SerializedName(value = "age")
     @Expose(serialize = true, deserialize = true)
     private String age;
@@ -45,6 +61,40 @@
     @SerializedName(value = "weight")
     @Expose(serialize = true, deserialize = true)
     private String weight;
+    // Flags of the fields filled through setters. Transient keeps it out of the JSON;
+    // writeObject and readObject carry it through Java serialization.
+    private transient int editedFields;
+
+    /**
+     * Carries the profile fields edited on this bean, and no others, onto target. The code,
+     * message and data of target stay as they are, and so does its own record of edits.
+     */
+    public void applyEditsTo(UserBean target) {
+        if (isEdited(FIELD_AGE)) {
+            target.age = age;
+        }
+        if (isEdited(FIELD_AVATAR)) {
+            target.avatar = avatar;
+        }
+        if (isEdited(FIELD_BIRTHDAY)) {
+            target.birthday = birthday;
+        }
+        if (isEdited(FIELD_CITY_NAME)) {
+            target.cityName = cityName;
+        }
+        if (isEdited(FIELD_GENDER)) {
+            target.gender = gender;
+        }
+        if (isEdited(FIELD_HEIGHT)) {
+            target.height = height;
+        }
+        if (isEdited(FIELD_NICKNAME)) {
+            target.nickname = nickname;
+        }
+        if (isEdited(FIELD_WEIGHT)) {
+            target.weight = weight;
+        }
+    }
 
     public String getAge() {
         return age;
@@ -90,20 +140,31 @@
         return weight;
     }
 
+    /**
+     * Tells whether any of the given FIELD_ flags was filled through its setter.
+     */
+    public boolean isEdited(int fields) {
+        return (editedFields & fields) != 0;
+    }
+
     public void setAge(String age) {
         this.age = age;
+        recordEdit(FIELD_AGE, age != null);
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        recordEdit(FIELD_AVATAR, avatar != null);
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        recordEdit(FIELD_BIRTHDAY, birthday != null);
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        recordEdit(FIELD_CITY_NAME, cityName != null);
     }
 
     public void setCode(int code) {
@@ -116,10 +177,12 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        recordEdit(FIELD_GENDER, true);
     }
 
     public void setHeight(String height) {
         this.height = height;
+        recordEdit(FIELD_HEIGHT, height != null);
     }
 
     public void setMessage(String message) {
@@ -128,9 +191,26 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        recordEdit(FIELD_NICKNAME, nickname != null);
     }
 
     public void setWeight(String weight) {
         this.weight = weight;
+        recordEdit(FIELD_WEIGHT, weight != null);
+    }
+
+    // A null string is left out of the JSON by default, so it does not count as an edit.
+    private void recordEdit(int field, boolean filled) {
+        editedFields = filled ? editedFields | field : editedFields & ~field;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(editedFields);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        editedFields = in.readInt();
     }
 }
